For the app-open ad case, the lifecycle dispatcher only remembers which activity started last. It ignores stops, so nothing can ask it whether the app is on screen or how long the user was away before coming back, and those facts decide whether an app-open ad is appropriate. Let the dispatcher answer both questions. Moving between the app's own screens, or rotating one, must not count as leaving. A first launch should report no time away. Other dispatcher types should report not in the foreground and zero time. The recorded current activity and existing construction must keep working as they do.

For type 0, onActivityStarted puts a fresh WeakReference to the activity into the manager's activityRef, and that is all the dispatcher retains. onActivityStopped and onActivityDestroyed only check that their argument is not null. The object that hears every start and stop therefore keeps just the latest start, and the moment the app disappears from the screen passes without being noted.

That is awkward for app-open ads, which belong to the moment a user returns to the app. activityRef cannot stand in for a foreground flag: after the user presses Home it still refers to the activity that has just stopped, for as long as that object is alive. Nor does it carry a time, so a two-second glance at another app looks the same as an hour away.

I want two queries on the dispatcher: isAppInForeground and getLastBackgroundMillis. The second gives the length of the most recent completed absence, measured when the app comes back. I keep it to reporting and leave any policy, such as a minimum absence before an ad, to whoever asks. Clearing activityRef on stop would be another way to signal absence, but it changes what the manager reads today and still says nothing about duration.

The basis is start and stop, not resume and pause. An activity can be paused while still visible, for instance behind a permission prompt, and that is not leaving the app. When one screen opens another, Android starts the new one before it stops the old one, so if I track everything that is currently started, the collection never becomes empty during ordinary navigation.

A plain counter is the obvious structure, but it goes wrong if the callbacks are registered after some activity has already started. Suppose A started unseen, then B starts and the count is 1; when A stops the count drops to 0 although B is on screen. A set of activities avoids this, because removing A returns false and the stop is ignored. I back the set with a WeakHashMap so that the dispatcher does not keep activities alive, in line with the existing comment about the manager's weak reference.

Rotation is the case most likely to be misread. The old instance stops before its replacement starts, so the set is briefly empty. Activity.isChangingConfigurations tells the two situations apart, so a stop that empties the set only counts as leaving when that method returns false. When the replacement starts, the flag is already true and entering the foreground again does nothing, so the stored duration is not overwritten.

This leaves one gap. If the replacement instance finishes itself during creation, it is destroyed without ever starting, and the dispatcher would go on claiming the app is in the foreground with nothing started. onActivityDestroyed can close it: if the flag is still true, the set is empty and the destroyed activity is not itself changing configuration, the app has left. The old instance's own destruction during a rotation does not trigger this, since it still reports a configuration change.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because much time away is spent with the screen off, and it does not jump when the user or the network adjusts the wall clock. The time of leaving begins at -1, meaning the app has never left, so a first launch keeps the duration at 0 instead of reporting the time since boot.

Take a user who presses Home when elapsedRealtime is 50000 and returns at 95000. Today the stop records nothing, and the start merely replaces activityRef. With the change, the stop empties the set, isAppInForeground becomes false and 50000 is stored; the start makes it true again and getLastBackgroundMillis gives 45000. If the same user then rotates the screen, the foreground answer stays true throughout and the duration remains 45000.

Existing use is unaffected. AppOpenAdManager builds the dispatcher with 0 and itself, and the two-argument constructor keeps its signature. The log line and the assignment to activityRef come first in onActivityStarted, as they do now, and the tracking follows. Since the tracking sits inside case 0, any other type leaves the fields at their initial values and answers false and 0. The class comment should mention the new role so that it does not describe only half of it.

Two limits deserve a comment in the code. Lifecycle callbacks arrive on the main thread, so the fields are unsynchronised and the queries should be made from that thread too. And when registration happens while an activity is already started, the foreground answer is false until the next start is seen. The manager probably registers early enough for this not to matter, but that still has to be checked.

A test should drive the callbacks directly with a controllable clock. It should pin a first start giving true and 0, the Home and return sequence giving 45000, navigation where B starts before A stops, a rotation that leaves both answers alone, and a replacement destroyed before starting, which must give false. It should also cover the stop of an activity whose start was never seen while another is started, a non-zero type staying at false and 0, and activityRef still pointing to the latest started activity.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,15 +18,56 @@
  * Firebase Analytics / Messaging lifecycle hooks into this class as further types (measurement
  * screen tracking, notification analytics); those library internals are not part of the app and
  * are left out, so every other type does nothing.
+ *
+ * Type 0 also tracks whether the app is in the foreground and how long it was last away from it.
+ * Moving between activities and configuration changes do not count as leaving the foreground.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     // Selects which set of callbacks this instance handles; target is cast according to it
     public final int type;
     public final Object target;
+    // Activities between their start and stop, held weakly so that none is kept alive. This and
+    // the fields below change for type 0 only, and are used on the main thread only.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean inForeground;
+    // elapsedRealtime() when the app last left the foreground, or -1 if it never has
+    private long backgroundedAt = -1;
+    private long lastBackgroundMillis;
 
     public ActivityLifecycleDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether the app has an activity on screen. False until the first start is seen, and always
+     * false for types other than 0. Call on the main thread.
+     */
+    public final boolean isAppInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * How long the app was away before it last came back to the foreground, in milliseconds, or 0
+     * if it has not come back yet. Call on the main thread.
+     */
+    public final long getLastBackgroundMillis() {
+        return this.lastBackgroundMillis;
+    }
+
+    private void enterForeground() {
+        if (this.inForeground) {
+            return;
+        }
+        this.inForeground = true;
+        if (this.backgroundedAt >= 0) {
+            this.lastBackgroundMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        }
+    }
+
+    private void enterBackground() {
+        this.inForeground = false;
+        this.backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -39,6 +84,11 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // After a configuration change the new instance may finish before it ever starts
+                if (this.inForeground && this.startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
                 break;
             default:
                 break;
@@ -89,6 +139,8 @@
                 // A weak reference, so the manager does not keep an activity alive. It is replaced
                 // on every start.
                 appOpenAdManager.activityRef = new WeakReference<>(activity);
+                this.startedActivities.add(activity);
+                enterForeground();
                 break;
             default:
                 break;
@@ -99,6 +151,11 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // An activity whose start was not seen is not in the set, and its stop is ignored
+                if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
                 break;
             default:
                 break;
